object-position only makes sense of one or two values. A list of three or four values, such as "left 10px top 20px", is not understood. Only its first two items are computed, and the rest are passed through untouched. The result is a malformed list like "0% 10px top 20px", or an exception for forms like "top 20px left 10px".

The edge-offset form should compute to exactly two values whenever the offsets are measured from the left and top edges. Offsets that cannot be turned into one value should be rejected clearly instead of being half-computed. These are offsets from right or bottom, an offset after center, and lists that are not valid pairs.

computeValue copies the parsed list and pads a lone item with center. It then looks only at items 0 and 1, decides which is horizontal and which is vertical, and runs them through computeHorizontal and computeVertical. The closing comment says it outright: items past the second are carried into the new list as they came. createValue puts every lexical unit into the list, so a four-value declaration reaches computeValue as four items. Nothing ever reads the third and fourth.

Take "left 10px top 20px". Item 1 is not an identifier, so the first branch applies. computeHorizontal(left) gives 0% and computeVertical(10px) passes 10px through, and top and 20px are appended unchanged. The computed value is "0% 10px top 20px", which no consumer can read as a position. Now take "top 20px left 10px". Item 0 is an identifier but item 1 is not, so the order-based branch calls computeHorizontal(top), and that throws. The same declaration written in the other order is rejected outright.

The offsets are what make this form hard. "left 10px" and "top 20px" compute to the offsets themselves, because an offset from the left or top edge is already a position along that axis. "right 10px" would need 100% minus 10px. The only computed values this class produces are the keyword percentages and values passed through unchanged, and I see no arithmetic value to build here. I will support the cases that compute to a single existing value. For the rest, I will throw the same invalid-identifier exception the compute helpers already use, carrying the CSS text of the offending keyword. "right 10px bottom 20px" currently becomes "100% 10px bottom 20px", which is silently wrong, so throwing is an improvement for it as well.

The new handling lives in a separate private method that computeValue calls when the list has more than two items. The one- and two-item paths stay exactly as they are, including the padding with center and the three keyword branches. I could have folded the offsets into those branches, but they index items 0 and 1 directly. Teaching them about pairs would touch every branch and risk changing results that work today.

The new method reads the items as edges. Each edge is one identifier, optionally followed by a single non-identifier offset. Every step of the loop consumes one or two items. It throws on a non-identifier where an edge keyword is expected, and on a third edge. For three or four items this leaves exactly two edges whenever the loop finishes. "left 10px 20px" throws on 20px, and five items always reach a third edge or a stray offset, so no separate count check is needed. The error helper is named for identifiers, but reusing it keeps one kind of exception for all of this property's compute failures.

The axes are assigned with the same order rule as the two-keyword case. The written order is kept when the first edge is left or right, or the second is top or bottom. The pair is swapped when the first is top or bottom, or the second is left or right. Reusing the rule means "center top 5px" and "top 5px center" both reach the right axes, and a contradictory pair like "left 10px left" still ends in computeVertical(left) and throws.

Each resolved edge goes through a small helper per axis. Without an offset, the keyword maps through computeHorizontal or computeVertical, so the percentages and the cross-axis checks come from the same code as before. With an offset, the horizontal helper returns it only when the keyword is left, and the vertical helper only when it is top. Any other keyword throws with its own CSS text. This covers right and bottom, which have no single value, and center, which takes no offset in the syntax.

Here are some values under the new lines. "left 10px top 20px" pairs into (left, 10px) and (top, 20px) with no swap, giving "10px 20px". "top 20px left 10px" swaps because the first edge is top, giving the same "10px 20px" instead of an exception. "center top 5px" currently lands in the first keyword branch as "50% 0% 5px". Now it gives "50% 5px". "right 10px bottom 20px" throws with the text of right.

For the edge cases, a three-value list can take the offset in either position. "left 10px top" gives "10px 0%", and "left top 20px" gives "0% 20px". An offset before any keyword, as in "10px left top", throws on 10px. An offset after center, as in "center 10px left", swaps to horizontal left and vertical center-with-offset, and the vertical helper throws on center. Both helpers check for a null offset before any keyword comparison, so op_Equality never sees a null.

Two comments also need updating. The class header describes computeValue as handling one or two items only. The closing comment in computeValue is no longer true once longer lists return early, so it should say that only one or two items reach that line. The createValue comment can mention that a four-value declaration arrives as four items for computeValue to pair. getDefaultValue, getIdentifiers and the keyword table stay as they are. The registry builds the property with its plain constructor, and that does not change.

A test should pin the four-value form in both orders to "10px 20px". It should also cover both three-value placements of the offset, "center top 5px" giving "50% 5px", and rejection of offsets after right, bottom and center. It should check that five items and two consecutive offsets throw. Regression cases for "left", "10px bottom", "top left" and "center center" should keep giving "0% 50%", "10px 100%", "0% 0%" and "50% 50%".

The new private methods carry only the visibility annotation. They are not part of anything the signature annotations describe, and nothing outside the class can call them.

@@ -4,7 +4,9 @@
  * with one item per unit, each made by the base length-or-identifier manager, which is handed the
  * keyword table in values through getIdentifiers. computeValue then pads a single item with
  * center, decides which item is horizontal and which vertical, and maps each one through
- * computeHorizontal or computeVertical. getDefaultValue supplies the pair 50% 50%.
+ * computeHorizontal or computeVertical. Three or four items are read as two edge keywords with
+ * optional offsets, where only left and top may carry an offset, and computed to two items.
+ * getDefaultValue supplies the pair 50% 50%.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -86,6 +88,20 @@
 		return value;
 	}
 
+	/**
+	 * Horizontal edge of the edge-offset form: without an offset the keyword maps as in
+	 * computeHorizontal; an offset is returned as it is after left and throws after any other
+	 * keyword, since an offset from the right edge has no single value to compute to.
+	 */
+	@DeclarationSyntaxType_private
+	private CSSValue computeHorizontalEdge(CSSValue keyword, CSSValue offset) {
+
+		if (offset == null) return computeHorizontal(keyword);
+		if (CSSValue.op_Equality(keyword, CSSConstants.CSSValue.LEFT)) return offset;
+
+		throw CSSParserUtils.createInvalidIdentifierException(keyword.getCSSText());
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -100,6 +116,11 @@
 		// Copies the parsed list so its items can be replaced in place; the cast requires value to
 		// be a CSSValueList like the one createValue builds.
 		List<CSSValue> result = new List<CSSValue>((CSSValueList)value);
+
+		// Three or four items use the edge-offset form, such as left 10px top 20px, and are
+		// resolved separately into exactly two items.
+		if (result.size() > 2)
+			return computeEdgeOffsets(result);
 
 		// A single value gets center as its second item, so left computes to 0% 50% and a lone
 		// 10px to 10px 50%.
@@ -134,8 +155,46 @@
 			result.set_Item(1, computeVertical(result.get_Item(1)));
 		}
 		
-		// Items past the second are not touched and are carried into the new list as they came.
+		// Only lists of one or two items reach this point, so the new list holds exactly two.
 		return new CSSValueList(result);
+	}
+
+	/**
+	 * Resolves the three- and four-value edge-offset form into a horizontal and a vertical item.
+	 * The items are read as two edge keywords, each optionally followed by one non-keyword offset,
+	 * so left 10px top 20px and top 20px left 10px both give 10px 20px, and center top 5px gives
+	 * 50% 5px. An offset after right, bottom or center, a non-keyword where an edge is expected,
+	 * or a third edge throws an invalid-identifier exception carrying the offending CSS text.
+	 */
+	@DeclarationSyntaxType_private
+	private CSSValue computeEdgeOffsets(List<CSSValue> items) {
+
+		CSSValue[] keywords = new CSSValue[2];
+		CSSValue[] offsets = new CSSValue[2];
+		int pairCount = 0;
+		int index = 0;
+		while (index < items.size()) {
+			CSSValue keyword = items.get_Item(index++);
+			if (!isIdentValue(keyword) || pairCount == 2)
+				throw CSSParserUtils.createInvalidIdentifierException(keyword.getCSSText());
+			keywords[pairCount] = keyword;
+			if (index < items.size() && !isIdentValue(items.get_Item(index)))
+				offsets[pairCount] = items.get_Item(index++);
+			pairCount++;
+		}
+
+		// Each edge takes one or two items and a third edge has already thrown, so three or four
+		// items always leave exactly two edges here. The axes follow the same order rule as the
+		// two-keyword case in computeValue.
+		boolean keepOrder = CSSValue.op_Equality(keywords[0], CSSConstants.CSSValue.LEFT) || CSSValue.op_Equality(keywords[0], CSSConstants.CSSValue.RIGHT) || CSSValue.op_Equality(keywords[1], CSSConstants.CSSValue.TOP) || CSSValue.op_Equality(keywords[1], CSSConstants.CSSValue.BOTTOM);
+		boolean swap = !keepOrder && (CSSValue.op_Equality(keywords[0], CSSConstants.CSSValue.TOP) || CSSValue.op_Equality(keywords[0], CSSConstants.CSSValue.BOTTOM) || CSSValue.op_Equality(keywords[1], CSSConstants.CSSValue.LEFT) || CSSValue.op_Equality(keywords[1], CSSConstants.CSSValue.RIGHT));
+		int horizontalIndex = swap ? 1 : 0;
+		int verticalIndex = swap ? 0 : 1;
+
+		CSSValueList list = new CSSValueList();
+		list.add(computeHorizontalEdge(keywords[horizontalIndex], offsets[horizontalIndex]));
+		list.add(computeVerticalEdge(keywords[verticalIndex], offsets[verticalIndex]));
+		return list;
 	}
 
 	/**
@@ -156,6 +215,20 @@
 		return value;
 	}
 
+	/**
+	 * Vertical edge of the edge-offset form: without an offset the keyword maps as in
+	 * computeVertical; an offset is returned as it is after top and throws after any other
+	 * keyword, since an offset from the bottom edge has no single value to compute to.
+	 */
+	@DeclarationSyntaxType_private
+	private CSSValue computeVerticalEdge(CSSValue keyword, CSSValue offset) {
+
+		if (offset == null) return computeVertical(keyword);
+		if (CSSValue.op_Equality(keyword, CSSConstants.CSSValue.TOP)) return offset;
+
+		throw CSSParserUtils.createInvalidIdentifierException(keyword.getCSSText());
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -163,7 +236,8 @@
 	public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
 
 		// The do-while adds the first unit before testing, so every unit in the chain becomes one
-		// list item; left top yields a two-item list.
+		// list item; left top yields a two-item list, and left 10px top 20px a four-item list that
+		// computeValue pairs into edges and offsets.
 		CSSValueList list = new CSSValueList();
 		do {
 			list.add(super.createValue(lu, engine));
